On the alarm guard time screen, switching all-day on and then off again leaves the full-day times in the start and end rows, so the user has to pick their own times again. Bring those times back when all-day is switched off.

The all-day branch of onClick does two different things. When isAllDay is false, it sends "00:00:00-23:59:59" to the device and reads the setting back. When isAllDay is true, it unchecks mBox, enables every row and clears the flag, but it never touches the row values. After the read-back the rows probably hold the full-day times, so switching off merely unlocks 00:00:00 and 23:59:59. Whatever the user had before is gone, because nothing in this branch keeps it.

The right moment to remember the window is just before the full-day request goes out, since the rows still hold the user's values then. I copy them from optionsList rather than reuse guardTime: that field holds the halves of the incoming "time" extra, so it would miss any time picked or saved since the screen opened. Reading the rows also keeps a picked but unsaved time, which is what the user last saw. Switching off stays purely local: I put the values back in the rows and send nothing, so the device keeps the full-day window until Save, exactly as it does now.

Take rows at 08:00:00 and 20:00:00. Today, switching on and, once the device confirms, off again leaves 00:00:00 and 23:59:59, now editable. With the remembered window the same two taps end with 08:00:00 and 20:00:00, also editable. If the screen opens with all-day already on, there is nothing to remember, and the rows keep the full-day times as they do today.

A row that had no time when all-day was switched on is skipped on the way back, so an empty value never replaces what is there. A second tap before the device answers copies the same rows again, which is harmless. A test should pin down the round trip, the case where the screen starts in all-day, and that switching off sends no request. The comment on this branch says that switching off only re-enables the rows, so it has to change too.

@@ -71,6 +71,11 @@
 	 * The start and end halves of the incoming "time" extra. Stays null when that extra is empty.
 	 */
 	private String[] guardTime;
+	/**
+	 * The row values as they stood when all-day was last turned on here, put back when it is turned
+	 * off. Stays null until then, and an entry is empty when its row had no time.
+	 */
+	private String[] customTime;
 	private TopBarLayout topBarLayout;
 
 	@Override
@@ -145,17 +150,25 @@
 		if (id == R.id.left_btn) {// 回退
 			finish();
 		} else if (id == R.id.devset_zone_top) {
-			// Turning all-day off only re-enables the rows on screen. Nothing is sent, so the
-			// device keeps the full-day window until the user saves. Turning it on sends the
-			// full-day window at once and then reads it back.
+			// Turning all-day off re-enables the rows on screen and puts back the times they had
+			// before it was turned on. Nothing is sent, so the device keeps the full-day window
+			// until the user saves. Turning it on remembers the rows, sends the full-day window at
+			// once and then reads it back.
 			if (isAllDay) {
 				mBox.setChecked(false);
 				for (int i = 0; i < mTitles.length; i++) {
+					if (customTime != null && !TextUtils.isEmpty(customTime[i])) {
+						optionsList.get(i).setRightValue(customTime[i]);
+					}
 					optionsList.get(i).setEnable(true);
 				}
 				mAdapter.notifyDataSetChanged();
 				isAllDay = false;
 			} else {
+				customTime = new String[mTitles.length];
+				for (int i = 0; i < mTitles.length; i++) {
+					customTime[i] = optionsList.get(i).getRightValue();
+				}
 				requestSetAlarmTime("00:00:00-23:59:59");
 			}
 		} else if (id == R.id.deset_btn_pos) {
